Phone-book contacts can only be loaded all at once; there is no way to look up entries by contact name, mail or phone. A plain SQL match cannot do this, because those columns hold ciphertext. Callers that offer a search box need a way to get only the entries whose decrypted name, mail or phone contains the typed text, ignoring case. Loading everything should keep working as it does now.

Today getPhoneBookEntries queries RECORD_PHONE_BOOK with no selection at all. For every row it decrypts USER, MAIL and PHONE with the current user's CipherHelper and merges them with the parent record into a PhoneBookRecord. That is the only way to list contacts. A screen that wants to narrow the list as the user types has to pull every entry and write its own matching loop. The obvious shortcut, a LIKE clause in the query, cannot work: insertPhoneBookRecord and updatePhoneBookRecord store user_cr.encrypt(...) output in those columns, so the database never sees the plain text.

So the matching has to happen after decryption. I will add a public search method beside getPhoneBookEntries. It reuses that method, so the decryption and the merging of parent fields stay in one place, and keeps only the entries whose contact name, mail or phone contains the search text. I considered putting the filter inside the cursor loop to skip building PhoneBookRecord objects for non-matches. But that would copy the whole row-mapping block a second time, and the saving is small since every row must be decrypted anyway. Filtering the finished list is simpler and cannot drift from how the list is built. A small private static helper does the null-safe, case-insensitive contains check, so the three-field condition reads cleanly.

On edge cases: a null, empty or whitespace-only query returns the unfiltered list, so a cleared search box shows everything again. The query is trimmed once and lower-cased with Locale.ROOT, and each field is lower-cased the same way. This keeps the result independent of the device locale, where a default-locale toLowerCase can map letters unexpectedly. Decrypted fields may probably be null when nothing was stored, so the helper treats a null value as no match instead of throwing. Order is preserved: matches come out in the same order getPhoneBookEntries returns them. The existing method, its order and its behaviour are untouched, and the only other change is the java.util.Locale import. The method is not on RecordPhoneBookDAO, so callers that hold the interface type keep compiling unchanged.

As an example, take two entries: contact "Anna Smith" with phone "555-0100", and contact "Bob Stone" with phone "555-0199". Today the only call is getPhoneBookEntries, which returns both. With the new method, the query "ann" returns only Anna's entry. " STONE " trims and matches Bob case-insensitively. "0100" matches Anna through the phone field. "555" returns both, in their original order. An empty string returns both as well.

A test should pin down several things. Matches come from each of the three fields separately. Case and surrounding whitespace in the query are ignored. A null or blank query gives the same list as getPhoneBookEntries. An entry with a null mail is skipped rather than causing an exception. Order is kept as it was.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CipherHelper;
 import unnamed.DatabaseHelper;
@@ -167,4 +168,32 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the phone-book entries whose contact name, mail or phone contains the given text,
+     * ignoring case. The columns are stored encrypted, so the match cannot be done in the query
+     * and runs on the decrypted entries instead, keeping their order. A null or blank text
+     * returns every entry.
+     */
+    public List findPhoneBookEntries(String text) {
+        List entries = getPhoneBookEntries();
+        if (text == null || text.trim().length() == 0) {
+            return entries;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object entry : entries) {
+            PhoneBookRecord phoneBookRecord = (PhoneBookRecord) entry;
+            if (containsIgnoreCase(phoneBookRecord.getContactName(), needle)
+                    || containsIgnoreCase(phoneBookRecord.getMail(), needle)
+                    || containsIgnoreCase(phoneBookRecord.getPhone(), needle)) {
+                matches.add(phoneBookRecord);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
